Tapping a thumbnail can open the wrong picture in the viewer. Each row remembers the index it had when it was last bound. When the list changes and notifies only the affected items, the remaining rows shift without being rebound and keep their old index. A tap should always open the image that row is showing now. Rows that are being removed should not open anything.

Today bindHolder stores the binding-time position as an Integer under R.id.tag_position, and onClick reads that integer back to choose the index passed to ViewImageActivity.launch. The comment in onClick says a recycled row reports its current position because the tag is rewritten on each bind. That holds only when a row is actually rebound. With granular notifications such as notifyItemRemoved or notifyItemInserted, RecyclerView moves the surviving rows into new slots without calling onBindViewHolder on them. Their tag keeps the old number. The adapter holds the caller's list by reference, so any removal or insertion done that way leaves stale tags behind.

Take five images a to e. The caller removes index 1 (b) and calls notifyItemRemoved(1). The rows showing c, d and e move up but still carry tags 2, 3 and 4. Tapping c, now at index 1, launches the viewer at pos 2, which is d. Tapping e, now at index 3, launches it at pos 4 while the list holds only four entries. That points past the end and probably fails inside the viewer. With the fix, tapping c resolves to 1 and tapping e resolves to 3. Both match what is on screen.

The fix is to stop freezing the index and ask the holder at click time. The tag will now hold the ImageViewHolder. onClick casts it back and calls getAdapterPosition(), which RecyclerView keeps current through pending adapter updates. I keep the existing tag key rather than introducing a new resource id, because only this adapter reads it. A comment at both sites says what the tag now contains.

One alternative is calling notifyDataSetChanged everywhere the list changes. That pushes the burden onto every caller and throws away item animations. Another is looking the holder up through the parent RecyclerView. The adapter does not hold a reference to the RecyclerView, and the holder in the tag gives the same result directly.

There is one new edge case. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass has processed a pending change. In that case the tap is ignored, since there is no meaningful image to open and -1 must never reach the viewer. The switch on R.id.itemView, the launch arguments (TYPE_REMOTE, 124, true, MODE_WITH_TITLE) and the list passed stay as they are. Callers that construct the adapter with a context and a list see no difference except the corrected index. A test should remove an item with notifyItemRemoved, tap a row below it without a full rebind, and check that the launched index matches the tapped image. It should also check that a tap during removal launches nothing.

@@ -51,8 +51,9 @@
         url = ImageUrlUtils.getThumbnailUrl(url, DisplayInfo.screenWidth / 3, DisplayInfo.screenWidth / 3);
         Logger.logDebug("ImagesAdapter", url);
         ImageLoader.getInstance().displayImage(url, holder.imageView, ZBApp.getInstance().imageOptions);
-        // remember the position for the click handler
-        holder.itemView.setTag(R.id.tag_position, position);
+        // Remember the holder, not the position, for the click handler. Rows shifted by granular
+        // notifications are not rebound, so a stored index would go stale.
+        holder.itemView.setTag(R.id.tag_position, holder);
     }
 
     @Override
@@ -71,9 +72,14 @@
         // other id do nothing.
         switch(view.getId()) {
             case R.id.itemView:
-                // The tag is rewritten on each bind, so a recycled row reports its current
-                // position, not the one it was created for.
-                int pos = (int)view.getTag(R.id.tag_position);
+                // The tag holds the row's holder, so the position is resolved at click time and
+                // stays right even when rows moved without being rebound.
+                ImageViewHolder holder = (ImageViewHolder)view.getTag(R.id.tag_position);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // the row is being removed or awaits a layout pass, so there is no image to open
+                    break;
+                }
                 ViewImageActivity.launch((Activity)context,
                                         images,
                                         pos,
